The promised time dialog takes its minutes, order type, address, branch photo and map location from its public fields only once, while its view is being built. If the promised time or the order details change while the dialog is open, the customer keeps reading the old values and confirms on that basis. A caller that changes those fields should be able to have an open dialog show the current values, without closing and reopening it. Switching between order types must leave no icon, label or photo from the earlier type. First display stays as it is.

The dialog works as a one-shot snapshot. The caller fills public fields, onCreateView inflates the layout, looks the views up into local variables, writes the field values into them and returns. Once that method ends, nothing holds on to those views, so an assignment to minutes or address afterwards changes a field that no code reads again. The header comment says so openly: later changes are not shown.

That is awkward for this particular dialog, because its main content is an estimate. A promised time is the sort of value that moves while somebody is looking at it, and the dialog carries both a confirm and a change button, so it may well stay open for a while. Today the caller's only way to correct the number is to dismiss and show it again, and dismissal also calls listener.close(), which the caller probably treats as the customer walking away.

A small example shows the gap. With minutes at 25 the text reads "25 mins" when the translation falls back to English. If the caller then sets minutes to 40, the present lines leave "25 mins" on screen for as long as the dialog is open. I want the caller to set the field, ask the dialog to refresh, and see "40 mins" in the same window.

The cause is structural, so the fix is too. onCreateView mixes two kinds of work: things fixed for the life of the view, such as button texts, the title and the click handlers, and things that follow the public fields. I separate them. The views that follow the fields become private members, the field-driven work moves into methods of its own, and a public refresh() runs that work again. onCreateView calls the same refresh(), so first display and later updates cannot drift apart.

I consider setters for each field instead, each updating its own view. The fields are public and callers assign them directly, so setters would leave two ways to write a value, one of which silently shows nothing. The values are also related: an order type change affects the heading, the ready label, the icons and the photo together, so a caller changing type, address and location would redraw several half-finished combinations. One explicit call after all assignments avoids that and leaves the fields as they are.

Timing needs care. Before the view is built there is nothing to update, and onCreateView reads the fields anyway, so a refresh() at that point can simply return. After the view is destroyed it must also return, and must not write into dead views. I use textMins as the sign: it is null until onCreateView assigns it, and a new onDestroyView sets it back to null with the others. That method drops the references before calling super, so a refresh that arrives while the dialog is being torn down does nothing either. If the same fragment builds its view again, the lookups run again and the current fields are shown.

Repeating the binding on live views raises a question that a single pass never has: what is left over from the previous pass. Take a PICKUP order with a non-empty branchImageUrl. The photo is visible and homeIcon is gone. If the order becomes DELIVERY, the delivery case sets its own icon and texts and hides the location marker, but it does not touch the visibility of branchImage. The reset to photo hidden and icon shown therefore has to happen at the start of every pass, not just the first. It already stands ahead of the switch, so I keep it inside the repeated part and let its comment say why it is there.

The opposite direction works by the same rule. Going from DELIVERY to DINE_IN, the branch work makes the location marker visible again, sets the ready label to the pickup wording and puts the branch icon back, and the case then writes "DINING AT". Dropping the photo is covered as well: when branchImageUrl turns null or empty, the reset hides the photo view, the photo block is skipped, and the icon stays visible.

The pickup and dine-in cases carry the same marker, ready label, icon and photo code, differing only in the order of two visibility calls and in the dine-in heading. Since this is exactly the code that must now be right on repeated runs, I do not want two copies of it. A shared showBranch() holds it, and DINE_IN adds its heading after the call. The delivery case is different enough to stay where it is.

The images need little extra. Glide ties a request to its target view, so loading a new photo or map into the same ImageView replaces the earlier request and a slow old response does not land on top of a newer one. Both loads keep the memory cache and full disk caching switched on, so a refresh that changes only the minutes can normally reuse the same pictures. I considered remembering the last location and photo address and skipping equal ones, but that would also stop a refresh from retrying a load that had failed, so I leave it to the library.

The map statements keep their content and move under a method named showMap(). For that to work the click handlers and the title, which currently come after the map load, have to move up into onCreateView behind the refresh() call. That keeps their order relative to the first display: fields first, then close, title, confirm and change. They are attached once per view, so a refresh neither replaces a handler nor rewrites the button texts.

The existing preconditions carry over and I do not soften them. orderType and location are read without a null check while the view is built, and a refresh reads them the same way, so a caller must not null them out while the dialog is open. The comments on both fields should say that, and the orderType one must stop pointing at a switch in onCreateView. The header comment also becomes false in its claim about later changes, so it has to describe the refresh. As this touches views, refresh() belongs on the main thread, which its comment states.

For existing callers nothing has to change. The click handler classes cast their target to PromisedTimeDialog and read DEFAULT_VALUE, and the confirm path goes through dialog.listener.onConfirm(); the constant, the listener and the public fields keep their names and types. A caller that never calls refresh() gets the same texts, icons and pictures as before, because the same statements run during view creation. The listener interface needs no new method, since the request goes from the caller to the dialog.

Tests should pin the transitions more than the first display. Show with minutes 25, set 40, refresh, and expect "40 mins"; change the field without refreshing and expect the old text. Go from PICKUP with a photo to DELIVERY and check that branchImage is gone, homeIcon is visible and the location marker is gone, then go to DINE_IN and check that the marker and photo return with the dining heading. Calling refresh() before showing and after the view is destroyed should do nothing and throw nothing. One more check is worth having: a refresh never calls listener.close().

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with the promised time, the order type and address, a static map of
  * the location and, for branch orders, an optional branch photo. The caller fills the public
- * fields before showing it. onCreateView reads those fields once to build the view, so later
- * changes are not shown. Texts come from AppCache translations with English fallbacks. Button
+ * fields before showing it. onCreateView shows those fields once; a caller that changes them
+ * while the dialog is open calls refresh() to have the new values shown.
+ * Texts come from AppCache translations with English fallbacks. Button
  * clicks go to handler objects built from this fragment, and both cancel and dismiss call
  * listener.close().
  */
@@ -58,8 +59,8 @@
     public int minutes;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Selects the labels and icons; the switch in onCreateView reads it without a null check, so
-     * it must be set before the view is built.
+     * Selects the labels and icons; the switch in showOrder reads it without a null check, so
+     * it must be set before the view is built and must not be null on refresh().
      */
     public OrderType orderType;
     public String address;
@@ -69,9 +70,20 @@
     public String branchImageUrl;
     /**
      * Centre of the static map; it is read without a null check, so it must be set before the view
-     * is built.
+     * is built and must not be null on refresh().
      */
     public LatLng location;
+
+    // The views whose content follows the public fields. They are set in onCreateView and dropped
+    // in onDestroyView, so they are null whenever there is nothing to refresh.
+    private ImageView homeIcon;
+    private TextView labelReady;
+    private TextView textMins;
+    private TextView textType;
+    private TextView textAddress;
+    private ImageView locationIcon;
+    private ImageView staticMap;
+    private ImageView branchImage;
 
     /**
      * The class itself calls only close().
@@ -102,27 +114,66 @@
         MaterialButton confirm = view.findViewById(R.id.confirm);
         TextView title = view.findViewById(com.garvatro.R.id.title);
         ImageButton close = view.findViewById(R.id.buttonClose);
-        ImageView homeIcon = view.findViewById(R.id.homeIcon);
-        TextView labelReady = view.findViewById(R.id.labelReady);
-        TextView textMins = view.findViewById(R.id.mins);
-        TextView textType = view.findViewById(R.id.type);
-        TextView textAddress = view.findViewById(R.id.address);
-        ImageView locationIcon = view.findViewById(R.id.rectangleIcon);
-        ImageView staticMap = view.findViewById(R.id.staticMap);
-        ImageView branchImage = view.findViewById(R.id.branchImage);
+        homeIcon = view.findViewById(R.id.homeIcon);
+        labelReady = view.findViewById(R.id.labelReady);
+        textMins = view.findViewById(R.id.mins);
+        textType = view.findViewById(R.id.type);
+        textAddress = view.findViewById(R.id.address);
+        locationIcon = view.findViewById(R.id.rectangleIcon);
+        staticMap = view.findViewById(R.id.staticMap);
+        branchImage = view.findViewById(R.id.branchImage);
         MaterialButton btnChange = view.findViewById(R.id.btn_change);
         MaterialCardView card = view.findViewById(R.id.card);
         card.setBackgroundResource(R.color.page_background_color);
 
-        // The count is shown as given; e.g. 0 shows "0 mins".
-        textMins.setText(minutes + " " + AppCache.getInstance().getTranslationOrDefault("mins", "mins"));
+        // Button texts do not depend on the public fields, so they are set only here.
         btnChange.setText(AppCache.getInstance().getTranslation("change"));
         confirm.setText(AppCache.getInstance().getTranslationOrDefault("confirm_caps",
                 "CONFIRM"));
+
+        // The first showing of the public fields takes the same path as every later one.
+        refresh();
+
+        // Close, confirm and change each get a handler built from this fragment and a fixed index;
+        // the handler classes decide what each click does.
+        close.setOnClickListener(new ClickHandler(this,19));
+
+        // Set Title
+        title.setText(AppCache.getInstance().getTranslationOrDefault("promised_time_caps", "PROMISED TIME").toUpperCase());
+
+        // Confirm Button
+
+        confirm.setOnClickListener(new IndexedClickListener(this,19));
+
+        // Change Button
+
+        btnChange.setOnClickListener(new ActionClickListener(this,13));
+
+        return view;
+    }
+
+    /**
+     * Shows the current values of the public fields in the open dialog. Call it on the main thread
+     * after changing them. It does nothing while there is no view: before the view is built,
+     * onCreateView will read the fields anyway, and after it is destroyed nothing is on screen.
+     */
+    public void refresh() {
+        if (textMins == null)
+            return;
+        showOrder();
+        showMap();
+    }
+
+    /**
+     * Fills in the time, the address and everything that depends on the order type.
+     */
+    private void showOrder() {
+        // The count is shown as given; e.g. 0 shows "0 mins".
+        textMins.setText(minutes + " " + AppCache.getInstance().getTranslationOrDefault("mins", "mins"));
         textAddress.setText(address);
 
-        // Defaults are photo hidden and icon shown; only the branch cases with a non-empty
-        // branchImageUrl swap them.
+        // Defaults are photo hidden and icon shown, set again on every pass so that no photo stays
+        // from an earlier order type; only showBranch with a non-empty branchImageUrl swaps them.
         branchImage.setVisibility(View.GONE);
         homeIcon.setVisibility(View.VISIBLE);
 
@@ -139,25 +190,7 @@
 
         switch (orderType) {
             case PICKUP: case CURBSIDE:
-                locationIcon.setVisibility(View.VISIBLE);
-                labelReady.setText(AppCache.getInstance().getTranslationOrDefault(
-                        "pickup_ready_label", "Your order will be ready in"));
-                homeIcon.setImageResource(R.drawable.branch_icon);
-                if (branchImageUrl != null && !branchImageUrl.isEmpty()) {
-                    homeIcon.setVisibility(View.GONE);
-                    branchImage.setVisibility(View.VISIBLE);
-                    // Glide loads asynchronously, crops to fill the view, then rounds the corners
-                    // by the 12dp dimension in pixels; memory and full disk caching let a reopened
-                    // dialog reuse the image.
-                    Glide.with(requireActivity())
-                            .load(branchImageUrl)
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new CenterCrop(),
-                                    new RoundedCorners(requireActivity().getResources().
-                                            getDimensionPixelSize(R.dimen.category_icon_12dp)))
-                            .into(branchImage);
-                }
+                showBranch();
                 break;
             case DELIVERY:
                 // Delivery hides the location marker and uses the home icon, and no branch photo
@@ -170,29 +203,44 @@
                 homeIcon.setImageResource(R.drawable.home_icon);
                 break;
             case DINE_IN:
-                locationIcon.setVisibility(View.VISIBLE);
-                labelReady.setText(AppCache.getInstance().getTranslationOrDefault(
-                        "pickup_ready_label", "Your order will be ready in"));
+                // Same as pickup, with its own heading.
+                showBranch();
                 textType.setText(AppCache.getInstance().getTranslationOrDefault(
                         "dining_at_caps", "DINING AT"));
-                homeIcon.setImageResource(R.drawable.branch_icon);
-                // Same photo handling as pickup, with its own label and heading.
-                if (branchImageUrl != null && !branchImageUrl.isEmpty()) {
-                    branchImage.setVisibility(View.VISIBLE);
-                    homeIcon.setVisibility(View.GONE);
-                    Glide.with(requireActivity())
-                            .load(branchImageUrl)
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new CenterCrop(),
-                                    new RoundedCorners(requireActivity().getResources().
-                                            getDimensionPixelSize(R.dimen.category_icon_12dp)))
-                            .into(branchImage);
-                }
                 break;
         }
-
-        // Load map
+    }
+
+    /**
+     * Shows what pickup, curbside and dine-in have in common: the location marker, the ready label
+     * and the branch icon, or the photo in its place when branchImageUrl is not empty.
+     */
+    private void showBranch() {
+        locationIcon.setVisibility(View.VISIBLE);
+        labelReady.setText(AppCache.getInstance().getTranslationOrDefault(
+                "pickup_ready_label", "Your order will be ready in"));
+        homeIcon.setImageResource(R.drawable.branch_icon);
+        if (branchImageUrl != null && !branchImageUrl.isEmpty()) {
+            homeIcon.setVisibility(View.GONE);
+            branchImage.setVisibility(View.VISIBLE);
+            // Glide loads asynchronously, crops to fill the view, then rounds the corners by the
+            // 12dp dimension in pixels; memory and full disk caching let a refreshed or reopened
+            // dialog reuse the image.
+            Glide.with(requireActivity())
+                    .load(branchImageUrl)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new CenterCrop(),
+                            new RoundedCorners(requireActivity().getResources().
+                                    getDimensionPixelSize(R.dimen.category_icon_12dp)))
+                    .into(branchImage);
+        }
+    }
+
+    /**
+     * Loads the static map for the current location.
+     */
+    private void showMap() {
 
         String language = "en";
         // Map labels are Arabic only when the saved locale tag is "ar" in any letter case; any
@@ -219,23 +267,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CenterCrop())
                 .into(staticMap);
-
-        // Close, confirm and change each get a handler built from this fragment and a fixed index;
-        // the handler classes decide what each click does.
-        close.setOnClickListener(new ClickHandler(this,19));
-
-        // Set Title
-        title.setText(AppCache.getInstance().getTranslationOrDefault("promised_time_caps", "PROMISED TIME").toUpperCase());
-
-        // Confirm Button
-
-        confirm.setOnClickListener(new IndexedClickListener(this,19));
-
-        // Change Button
-
-        btnChange.setOnClickListener(new ActionClickListener(this,13));
-
-        return view;
     }
 
     @Override
@@ -278,6 +309,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are dropped before super runs, so a refresh() during teardown does nothing.
+        homeIcon = null;
+        labelReady = null;
+        textMins = null;
+        textType = null;
+        textAddress = null;
+        locationIcon = null;
+        staticMap = null;
+        branchImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
